A view that attaches later is replayed calls that no longer describe the screen. It gets both the show and hide progress calls, a children error that a successful load has since overtaken, and error, saved and deleted notices that an earlier view already received. The queued lists can also have changed since the call that delivered them.

Replay should give the latest progress state only, no children error older than the loaded children, and each list as it was when passed in. Errors and saved or deleted outcomes should reach the screen once, yet still wait if no view is attached.

Every command in this view state uses AddToEndSingleStrategy. As the header comment says, that strategy keeps the latest instance of each command and replays the queue in order to a view that attaches later. This is right for a call that carries a whole piece of state, such as showRoomsResult. It is wrong for calls that cancel each other and for calls that report something that happened once.

Progress is the clearest case of calls that cancel each other. ShowProgressCommand and HideProgressCommand are different classes, so neither removes the other from the queue. After showProgress and then hideProgress, a new view is told to show progress and then immediately to hide it. After showProgress, hideProgress, showProgress, the queue holds hide and then show. The view ends in the right state, but only because it is walked through a state that is already over.

The two onGotChildren overloads have the same fault in one direction. Their commands already carry the same tag, "onGotChildren", but the strategy looks at the command class, so the tag has no effect. If a load fails and a retry succeeds, a view that attaches afterwards receives the old error first and then the lists. If the view shows that error as a message, which is probable, the user sees a failure that has already been resolved.

The opposite order needs more care. When the lists arrive first and a later reload fails, removing the lists would leave a new view with an error and no children, although the presenter had delivered some. So the rule for children is asymmetric: loaded lists remove an earlier error, while an error replaces only an earlier error. OnGotChildren1Command therefore stays on AddToEndSingleStrategy, and only OnGotChildrenCommand moves to a strategy that compares tags.

showError, onPendingSaved and onPendingDeleted are events. Today they stay queued after delivery, so each newly created view, for example after a rotation, is told again that the observation was saved or that an error occurred. If the view reacts by showing a message or closing the screen, that reaction is repeated. These commands have to leave the queue once a view has received them, but they must still wait when the call comes while no view is attached.

Moxy has the right hook for this. Each method here calls afterApply after the loop over the attached views, and Moxy calls it for a command that it has just replayed. A strategy that removes the command in afterApply therefore covers both routes. With two views attached, both receive the event, because removal happens after the loop. The comment on onGotObservations says that afterApply runs only after live delivery. That is true of the method itself but misleading about replay, so I reword it.

Moxy's OneExecutionStateStrategy also removes a command after delivery, but it does not replace an earlier command of the same kind. Two errors raised while detached would then both be replayed, whereas today only the latest one waits. I want to keep that limit, so DeliverOnceStrategy extends ReplaceByTagStrategy, inherits its beforeApply and adds only the removal. The three events have distinct tags, so a saved outcome never displaces an error or a deletion.

For progress I could fold show and hide into one command with a boolean, and AddToEndSingleStrategy would then be enough. That would remove two public command classes and would not help with children, where the two commands carry different data and need the asymmetric rule. Comparing tags solves both cases and keeps the classes. Show and hide get a common PROGRESS_TAG, and the children commands use CHILDREN_TAG, which keeps the present string. A constant makes it harder for one of a pair to drift away from the other.

The last part is the lists. The comment on the three-list onGotChildren overload admits that its MutableList arguments are stored by reference, so later changes to them alter what is replayed. The commands for rooms, admins and children results also hold the caller's list directly, and a read-only List parameter does not stop the caller from changing its own list. All four commands now copy their lists in the constructor, which runs before any view is called.

Replay also passes a new mutable copy each time, because a view that receives a mutable list may sort or clear it, and that must not affect the next view. Attached views still receive the caller's own lists, so live delivery does not change. The copies are shallow: if a Child object itself is modified, the replay shows the modification. The model in OnGotObservationsCommand is still held by reference too, since I have no general way to copy it.

Take concrete values. With a view attached, the presenter calls showError("Offline"), and then a new view attaches. Under the present lines the command is still queued and the new view gets "Offline" again; under the new lines the queue no longer holds it. If "Offline" and then "Timeout" are raised while detached, the next view gets only "Timeout", as it does today, but the view after that gets neither.

For the lists, suppose onGotChildren receives two active children and the presenter then clears that list. Today a later view is replayed an empty active list. With the copy it receives both children. The one caller this could surprise is a presenter that deliberately changes a list after passing it and relies on replay to pick that up. I consider that unlikely, but the presenter should be checked for it.

Two constraints come with writing my own strategies. Moxy creates them by reflection through a constructor without arguments, so they are public nested classes rather than inner ones, and a comment says why. If the release build shrinks code, it is worth checking that those constructors are kept. The views also need a look: one that shows an error as permanent text, rather than a passing message, will no longer get that text back after it is recreated.

Tests can drive the view state with a recording view. They should pin down that show then hide replays only hide, that a children error followed by lists replays only the lists, and that lists followed by an error replay both in that order. An event raised while detached should reach the first view and not the second, and an event raised with two views attached should reach both. A final case should clear each list after the call, and also let a replayed view clear the list it was given, and check that the next view still gets the full contents.

@@ -3,8 +3,12 @@
  * error, children, rooms, admins and result calls, becomes a command object that is queued before
  * delivery. Each method queues its command first and returns early if no view is attached.
  * Otherwise it forwards the call to every attached view and lets the queue note that the command
- * was applied. With AddToEndSingleStrategy, the queue keeps only the latest instance of each
- * command, moved to the end, and replays it in order to a view that attaches later.
+ * was applied. A view that attaches later is given the queued commands in order, and the strategy
+ * class of each command decides what is still queued by then:
+ *  - AddToEndSingleStrategy keeps the latest instance of each command class, moved to the end.
+ *  - ReplaceByTagStrategy first drops every queued command that has the same tag, so a call also
+ *    retires a different call that it overtakes.
+ *  - DeliverOnceStrategy does the same, and drops the command itself once it has been delivered.
  */
 package link.admin_side.progress.progress_new.parents_pending
 
@@ -14,9 +18,11 @@
 import link.general.models.BaseRoom
 import link.parent_side.observe_new.add.ParentObservationModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the contract itself, so the presenter's viewState can be called like a view while
@@ -25,8 +31,9 @@
 class `PendingParentsObservationsContract$$State` : MvpViewState<PendingParentsObservationsContract>(), PendingParentsObservationsContract {
     /**
      * Order matters: beforeApply queues the command even when hasNotView() is true, so a call made
-     * while the screen is detached still reaches the view on reattach. afterApply runs only after
-     * live delivery.
+     * while the screen is detached still reaches the view on reattach. This method calls afterApply
+     * only after live delivery; for a replayed command Moxy calls it once the view has received the
+     * command. DeliverOnceStrategy relies on both.
      */
     override fun onGotObservations(observationsModel: ParentObservationModel?) {
         // A null model is stored and replayed as null; nothing here filters it out.
@@ -54,9 +61,9 @@
     }
 
     /**
-     * Showing and hiding progress are separate commands, so both stay queued. For example,
-     * showProgress, hideProgress, showProgress leaves the queue as hide then show, and a
-     * reattached view ends with progress shown.
+     * Showing and hiding progress are separate commands that share PROGRESS_TAG, so only the latest
+     * of them stays queued. For example, showProgress, hideProgress, showProgress leaves a single
+     * show in the queue, and a view that attaches later gets no hideProgress at all.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Only the most recent error message is kept for replay; an earlier error command is dropped
-     * when a new one arrives.
+     * An error is delivered once. Attached views get it straight away and it leaves the queue. While
+     * no view is attached, only the most recent message waits, and the next view to attach takes it.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -87,8 +94,11 @@
     }
 
     /**
-     * The command stores these MutableList arguments by reference. Changing the lists after this
-     * call changes what a later replay delivers.
+     * The command copies these MutableList arguments before any view sees them, so changing the
+     * lists after this call does not change what a later replay delivers. Attached views still get
+     * the caller's own lists.
+     *
+     * Loaded children also drop a queued onGotChildren error that came before them.
      */
     override fun onGotChildren(activeChildren: MutableList<Child>, archivedChildren: MutableList<Child>, deletedChildren: MutableList<Child>) {
         val command = OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren)
@@ -100,7 +110,9 @@
 
     /**
      * This overload uses its own command class, OnGotChildren1Command, separate from the
-     * three-list overload's command, though both carry the tag onGotChildren.
+     * three-list overload's command, though both carry CHILDREN_TAG. The error replaces only an
+     * earlier error. Lists that are already queued stay, so a view that attaches after a failed
+     * reload is given the last loaded children first and the error after them.
      */
     override fun onGotChildren(errorMessage: String) {
         val command = OnGotChildren1Command(errorMessage)
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Rooms, admins and children results each keep only the latest list passed to them, so a
-     * reattached view sees just that list.
+     * Rooms, admins and children results each keep only a copy of the latest list passed to them,
+     * so a reattached view sees just that list, as it was at the time of the call.
      */
     override fun showRoomsResult(result: List<BaseRoom>) {
         val command = ShowRoomsResultCommand(result)
@@ -148,26 +160,35 @@
 
     /**
      * Each command's apply repeats the recorded call on one view during replay. The strategy class
-     * passed here decides where the command sits in the queue.
-     */
-    inner class ShowChildrenResultCommand(val result: List<BaseChild<*>>)
+     * passed here decides where the command sits in the queue and how long it stays there.
+     *
+     * Commands that carry lists copy them on creation and pass a new copy on every replay, so
+     * neither the caller nor a view can change what the next view receives. The copies are shallow.
+     */
+    inner class ShowChildrenResultCommand(result: List<BaseChild<*>>)
         : ViewCommand<PendingParentsObservationsContract>("showChildrenResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(contract: PendingParentsObservationsContract) {
-            contract.showChildrenResult(result)
-        }
-    }
-
-    inner class ShowAdminsResultCommand(val result: List<Admin>)
+        val result: List<BaseChild<*>> = result.toList()
+
+        override fun apply(contract: PendingParentsObservationsContract) {
+            contract.showChildrenResult(result.toMutableList())
+        }
+    }
+
+    inner class ShowAdminsResultCommand(result: List<Admin>)
         : ViewCommand<PendingParentsObservationsContract>("showAdminsResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(contract: PendingParentsObservationsContract) {
-            contract.showAdminsResult(result)
-        }
-    }
-
-    inner class ShowRoomsResultCommand(val result: List<BaseRoom>)
+        val result: List<Admin> = result.toList()
+
+        override fun apply(contract: PendingParentsObservationsContract) {
+            contract.showAdminsResult(result.toMutableList())
+        }
+    }
+
+    inner class ShowRoomsResultCommand(result: List<BaseRoom>)
         : ViewCommand<PendingParentsObservationsContract>("showRoomsResult", AddToEndSingleStrategy::class.java) {
-        override fun apply(contract: PendingParentsObservationsContract) {
-            contract.showRoomsResult(result)
+        val result: List<BaseRoom> = result.toList()
+
+        override fun apply(contract: PendingParentsObservationsContract) {
+            contract.showRoomsResult(result.toMutableList())
         }
     }
 
@@ -178,17 +199,33 @@
         }
     }
 
+    /**
+     * Stays on AddToEndSingleStrategy on purpose: replacing by tag would also drop the children
+     * that were loaded before the error.
+     */
     inner class OnGotChildren1Command(val result: String)
-        : ViewCommand<PendingParentsObservationsContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PendingParentsObservationsContract>(CHILDREN_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(contract: PendingParentsObservationsContract) {
             contract.onGotChildren(result)
         }
     }
 
-    inner class OnGotChildrenCommand(val activeChildren: List<Child>, val archivedChildren: List<Child>, val deletedChildren: List<Child>)
-        : ViewCommand<PendingParentsObservationsContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
-        override fun apply(contract: PendingParentsObservationsContract) {
-            contract.onGotChildren(activeChildren, archivedChildren, deletedChildren)
+    /**
+     * Replaces by tag, so an error from an earlier attempt is not replayed once children have
+     * been loaded.
+     */
+    inner class OnGotChildrenCommand(activeChildren: List<Child>, archivedChildren: List<Child>, deletedChildren: List<Child>)
+        : ViewCommand<PendingParentsObservationsContract>(CHILDREN_TAG, ReplaceByTagStrategy::class.java) {
+        val activeChildren: List<Child> = activeChildren.toList()
+        val archivedChildren: List<Child> = archivedChildren.toList()
+        val deletedChildren: List<Child> = deletedChildren.toList()
+
+        override fun apply(contract: PendingParentsObservationsContract) {
+            contract.onGotChildren(
+                activeChildren.toMutableList(),
+                archivedChildren.toMutableList(),
+                deletedChildren.toMutableList()
+            )
         }
     }
 
@@ -197,7 +234,7 @@
      * string.
      */
     inner class ShowErrorCommand(val error: String)
-        : ViewCommand<PendingParentsObservationsContract>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PendingParentsObservationsContract>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(contract: PendingParentsObservationsContract) {
             contract.showError(error)
         }
@@ -207,32 +244,33 @@
      * Carries no data; on replay it simply calls hideProgress again.
      */
     inner class HideProgressCommand
-        : ViewCommand<PendingParentsObservationsContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PendingParentsObservationsContract>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(contract: PendingParentsObservationsContract) {
             contract.hideProgress()
         }
     }
 
     inner class ShowProgressCommand
-        : ViewCommand<PendingParentsObservationsContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PendingParentsObservationsContract>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(contract: PendingParentsObservationsContract) {
             contract.showProgress()
         }
     }
 
     /**
-     * Saved and deleted outcomes also stay queued, so a view that attaches after the request has
-     * finished still receives onPendingSaved or onPendingDeleted on replay.
+     * Saved and deleted outcomes are events, not state. If the request finishes while no view is
+     * attached, the next view to attach still receives onPendingSaved or onPendingDeleted. Once an
+     * outcome has been delivered, a view that attaches later is not told about it again.
      */
     inner class OnPendingSavedCommand
-        : ViewCommand<PendingParentsObservationsContract>("onPendingSaved", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PendingParentsObservationsContract>("onPendingSaved", DeliverOnceStrategy::class.java) {
         override fun apply(contract: PendingParentsObservationsContract) {
             contract.onPendingSaved()
         }
     }
 
     inner class OnPendingDeletedCommand
-        : ViewCommand<PendingParentsObservationsContract>("onPendingDeleted", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PendingParentsObservationsContract>("onPendingDeleted", DeliverOnceStrategy::class.java) {
         override fun apply(contract: PendingParentsObservationsContract) {
             contract.onPendingDeleted()
         }
@@ -247,4 +285,42 @@
             contract.onGotObservations(observationsModel)
         }
     }
+
+    /**
+     * Drops every queued command that has the tag of the incoming one, whatever its class, and then
+     * queues the incoming command at the end. AddToEndSingleStrategy compares command classes, so it
+     * cannot tell that two different commands describe the same part of the screen.
+     *
+     * Moxy creates strategies by reflection through a constructor without arguments. This class and
+     * its subclass must therefore stay public and must not become inner classes.
+     */
+    open class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command describes state, so it stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For events. The latest command with a given tag waits until it has been delivered, either to
+     * all views attached at the time of the call or to the next view that attaches, and is then
+     * removed.
+     */
+    class DeliverOnceStrategy : ReplaceByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by more than one command class. ReplaceByTagStrategy depends on them being equal.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val CHILDREN_TAG = "onGotChildren"
+    }
 }
